Two flows in the wired-sensor wizard fail silently. Deleting when no sensor is loaded leaves the loading indicator stuck on with no message. Saving a new sensor before the wired scan has found one writes a sensor with no id. Both should show the usual error instead.

In `deleteSensor`, `mIsLoading` is posted `true` before the sensor is checked. If `mSensor` holds no value, the method returns right after that. `false` is never posted, so the loading indicator stays on forever and the user gets no explanation. The success callback also reads the alarm key from `mSensor.getValue().getId()` instead of the `sensor` that was actually sent for deletion. If the live data was cleared or replaced while the request ran, that line either throws or removes the wrong alarm. I move the null check ahead of the loading flag, post `home_master_adding_error` as the other failure paths in this class do, and key the alarm off the captured `sensor`. I reuse that string rather than invent a new one because deletion failure already reports it.

The second gap is in uploading a new sensor. `mSensorId` is only set by `onWireSensorFound`. `uploadSensorToDevice` copies it into the sensor whenever `mIsNewSensor` is true, even if it is still null. So a save pressed before the scan finishes does not fail. It writes a sensor with a null id to the device. I could guard inside `uploadSensorToDevice`, but then the user would first wait for the `getSensors` round trip. The check belongs in `uploadSensor`, next to the existing null, range and function checks, so it fails fast with the same adding-error message and never touches the repository. Existing sensors are unaffected because they keep their own id.

Here are the two cases. With `mSensor` empty, `deleteSensor` today leaves `mIsLoading` at `true` and posts nothing. Afterwards it posts the adding-error message and does not change `mIsLoading`. With `mIsNewSensor` true and no scan result, `uploadSensor` today ends in `setSensors` with id null. Afterwards it posts the adding-error message and returns before `getSensors` is called.

A test should pin down three things. Deleting with no sensor posts a message and never posts `true` to loading. Uploading a new sensor with no scanned id makes no repository call. Uploading an existing sensor still proceeds when `mSensorId` is null.

@@ -174,9 +174,13 @@
     }
 
     public void deleteSensor() {
+        TemperatureSensor sensor = mSensor.getValue();
+        if (sensor == null) {
+            // Nothing to delete: report it instead of leaving the loading state raised.
+            mMessage.postValue(App.getContext().getString(R.string.home_master_adding_error));
+            return;
+        }
         mIsLoading.postValue(true);
-        TemperatureSensor sensor = mSensor.getValue();
-        if (sensor == null) return;
 
         // On success, this removes the alarm keyed "TS" plus the sensor id, sets the three cached
         // home temperatures to Float.MAX_VALUE and notifies the observable; on failure it shows
@@ -184,7 +188,7 @@
         mTempSensorRepository.deleteSensors(sensor).observe((success, sensorsList) -> {
             mIsLoading.postValue(false);
             if (success) {
-                AlarmMessageManager.removeAlarm("TS" + mSensor.getValue().getId());
+                AlarmMessageManager.removeAlarm("TS" + sensor.getId());
                 HomeCacheHolder.setTransfTemp(Float.MAX_VALUE);
                 HomeCacheHolder.setOutTemp(Float.MAX_VALUE);
                 HomeCacheHolder.setInnerTemp(Float.MAX_VALUE);
@@ -200,6 +204,13 @@
     public void uploadSensor() {
         TemperatureSensor sensor = mSensor.getValue();
         if (sensor == null) {
+            mMessage.postValue(App.getContext().getString(R.string.home_master_adding_error));
+            return;
+        }
+
+        // A new sensor takes the id found by the wired scan; without one there is nothing valid
+        // to write to the device.
+        if (mIsNewSensor && mSensorId == null) {
             mMessage.postValue(App.getContext().getString(R.string.home_master_adding_error));
             return;
         }
